A table data column can only come into being by being read from an XML element, so code that already knows the column's name or number has to compose a scrap of XML and parse it. A name holding a quote or an angle bracket makes that fragile. Once it has a column, code also cannot ask which name or number it stands for, short of its text form. Let code make a column directly from a name or a 1-based number, and ask a column which of the two it carries. What is read from and written to XML must stay exactly as it is.

The two concrete kinds, NameColumn and IndexColumn, are private nested classes, and the only place that constructs them is readXML. For any other class, the sole way to obtain a TableDataColumn is therefore to hand over an XMLableReader positioned on an element with a columnName or columnIndex attribute. That suits loading a saved report, but it is an odd demand on code that holds a plain string or int.

Callers do pay this price today. ADHOCReport passes the contents of a string through XMLableReader.createXMLableReader just to call setColumn, and the tests glue a name into a one-element XML text for the same purpose. Take the name A"B: glued between quotes it gives columnName="A"B", which is not well-formed, so the caller must know to escape it first. For a value that was never XML, that is needless work and an easy trap.

The opposite direction is just as closed. writeXML learns what a column stands for by testing instanceof and reaching into the private name and index fields, which only works inside this class. An outside caller has toString, but its result does not say whether the text is a name or a rendered number. So I want both halves: a way in from a name or number, and a way to ask for them back.

For the way in I add two static methods, createByName and createByNumber. Simply making the nested classes and their constructors public would be the shorter route, but it would expose two types that callers have no reason to tell apart and would let them build an IndexColumn of zero. I also prefer two distinct names over one overloaded method: with an overload a char argument would quietly widen to int and become a column number, and the call would not say which of the two meanings is intended.

Both methods answer null when there is nothing to name, that is for a null name or a number below 1. An exception is the obvious alternative, but readXML already treats those cases as no column, and its callers pass the result straight to setColumn or store it in a field, so null is a value they already have to live with. Sharing the rule also means readXML can delegate to the new methods and the decision stands in one place. An empty name is not null and still makes a named column, just as readXML does for an empty string from the reader.

For the way out I add getColumnName and getColumnNumber on TableDataColumn itself. They are ordinary methods with defaults, null and -1, rather than abstract ones. The class is public and can be extended elsewhere, and although I expect no such subclass, a new abstract method would break one for no benefit. Each nested class overrides only the accessor that applies to it. I call the second one a number and not an index because getColumnIndex already means a position counted from 0, and the comments spell out that the number counts from 1.

With the accessors in place, writeXML no longer needs the casts. It returns early for null, which the instanceof tests used to cover silently, then writes columnName when there is a name and columnIndex when the number is positive. A subclass of some other kind keeps the defaults and so still writes nothing, as before.

Worked through with values: for an element with columnIndex="3" the present readXML finds no name, reads 3, sees that it is greater than 0 and returns new IndexColumn(3); the new one passes 3 to createByNumber and gets the same object kind. For columnIndex="0", or with no attribute at all, which reads as -1, both give null. Writing the third column gives columnIndex with the int 3 either way, and a column named NAME gives columnName with NAME. In new code createByName("A\"B") yields a column whose getColumnName is exactly that text, with no escaping by the caller.

One consequence deserves care. The class is Serializable and I see no declared version id beside its fields, so the default id Java derives will change once these public methods exist. The format reports are saved in is probably only the XML one, which does not move, but if columns are exchanged in Java serialized form between differing builds, both sides have to be updated together. I still have to check whether anything does that. Declaring a freshly chosen id now would not help, since it would not match the old derived one either.

The existing callers need no change, because the signatures of readXML, writeXML and getColumnIndex are untouched. ADHOCReport and the tests could move to the direct form later, but that is separate work. The class comment does need a sentence, since it presently explains how a column is written and says nothing about how one is obtained.

A test should pin down that a column from createByName equals the one read from the matching columnName attribute, and likewise for createByNumber and columnIndex. It should check that createByName(null), createByNumber(0) and createByNumber(-1) give null, and that createByNumber(1) does not, since that is the boundary. It should also assert that a named column reports -1 as its number and a numbered one null as its name, and that writing either kind, or null, leaves the same attributes as today.

@@ -8,7 +8,8 @@
 
 /**
  * A column of a table data, named either by its name or by its number (counted from 1). Written as
- * an attribute of the element that holds it: "columnName" or "columnIndex".
+ * an attribute of the element that holds it: "columnName" or "columnIndex". Made in code with
+ * {@link #createByName(String)} or {@link #createByNumber(int)}.
  */
 public abstract class TableDataColumn implements Serializable, Cloneable {
 
@@ -18,13 +19,46 @@
 	public abstract int getColumnIndex(DataModel model, CalculatorProvider calculator);
 
 	/**
+	 * @return the name this column is named by, null when it is not named by its name
+	 */
+	public String getColumnName() {
+		return null;
+	}
+
+	/**
+	 * @return the number (from 1) this column is named by, -1 when it is not named by its number
+	 */
+	public int getColumnNumber() {
+		return -1;
+	}
+
+	/**
+	 * The column with the given name, null (no column) for a null name.
+	 */
+	public static TableDataColumn createByName(String name) {
+		return name == null ? null : new NameColumn(name);
+	}
+
+	/**
+	 * The column with the given number, counted from 1; null (no column) for a number below 1.
+	 */
+	public static TableDataColumn createByNumber(int number) {
+		return number > 0 ? new IndexColumn(number) : null;
+	}
+
+	/**
 	 * Writes the column as an attribute of the element being written; nothing for no column.
 	 */
 	public static void writeXML(XMLPrintWriter writer, TableDataColumn column) {
-		if (column instanceof NameColumn) {
-			writer.attr("columnName", ((NameColumn) column).name);
-		} else if (column instanceof IndexColumn) {
-			writer.attr("columnIndex", ((IndexColumn) column).index);
+		if (column == null) {
+			return;
+		}
+		String name = column.getColumnName();
+		int number = column.getColumnNumber();
+		if (name != null) {
+			writer.attr("columnName", name);
+		} else if (number > 0) {
+			writer.attr("columnIndex", number);
 		}
 	}
 
@@ -34,13 +68,9 @@
 	public static TableDataColumn readXML(XMLableReader reader) {
 		String name = reader.getAttrAsString("columnName", null);
 		if (name != null) {
-			return new NameColumn(name);
+			return createByName(name);
 		}
-		int index = reader.getAttrAsInt("columnIndex", -1);
-		if (index > 0) {
-			return new IndexColumn(index);
-		}
-		return null;
+		return createByNumber(reader.getAttrAsInt("columnIndex", -1));
 	}
 
 	private static class NameColumn extends TableDataColumn {
@@ -48,6 +78,10 @@
 
 		NameColumn(String name) {
 			this.name = name;
+		}
+
+		public String getColumnName() {
+			return name;
 		}
 
 		public int getColumnIndex(DataModel model, CalculatorProvider calculator) {
@@ -79,6 +113,10 @@
 			this.index = index;
 		}
 
+		public int getColumnNumber() {
+			return index;
+		}
+
 		public int getColumnIndex(DataModel model, CalculatorProvider calculator) {
 			try {
 				return index >= 1 && index <= model.getColumnCount() ? index - 1 : -1;
